The check on a game's clips only ever records clips in one room, so a clips page that ignored the room, or numbered clips across all my rooms, would still pass. Cover a player who has recorded in two games: each game's clips page should list only the clips from its own room and number them on their own. Existing checks must stay.

The test records two clips, both in room 29002, then opens the clips page for a game with that room id and waits for two items. Because this user never records anywhere else, the room id carried in the game has no influence on the outcome. A page that returned every clip of the player would also give 2, and the newest row would still read "1-2". The comment claims that the room id decides what the list holds, but nothing here could show otherwise.

The smallest thing that makes the room matter is a clip of the same player in a different room. I send it in the first pass of the loop, right after that pass's clip to 29002, by pointing the same request at room 29006 and posting it again. That places it between the two clips of 29002. A list that ignored the room would then hold 3 items, so the wait for 2 would not be met. A number counted over all rooms would make the newest clip of 29002 read "1-3" instead of the expected "1-2". Sent after the loop, the extra clip would leave that second mistake unnoticed on this row, since both clips of 29002 would already have been counted.

The second game also deserves its own look, because filtering could be right for one room and wrong for the other. Opening room 29006 should give exactly one item, shown with the same player's name and the number "1-1". Having 2 clips in one room and 1 in the other matters: equal counts would let a page that mixed up the two rooms get through on the count alone.

Opening the page, waiting for the count and binding row 0 takes about ten lines, and I now need that twice with only the room and the count changing. A private method taking those two values and returning the bound first row keeps the two games' checks side by side. I give it an int room id, because the present code already passes an int literal to the game's setter. The explanation of why the holder is bound directly moves along with the code it explains. The existing assertions on name, number and cover container keep working on the row of room 29002 exactly as they are.

Two assumptions still have to be confirmed by running it. Posting the same request object twice probably works, since each send should read the fields as they stand at that moment, and the server probably accepts one video address in two rooms. The "1-1" follows from how the present comment explains "1-2": the second clip of the drama's one part. The posts, the reply and the like are untouched, so the totals of "2 1 1" remain the right expectation. The comment above the loop says each pass sends one clip, which stops being accurate, so it has to name the room it means.

@@ -82,13 +82,17 @@
     public void myVlogsAndAGamesClipsListWhatIMade() throws Exception {
         String me = login("13900029002").getNickName();
         Network_QuestionLike_Request like = new Network_QuestionLike_Request();
-        // Each pass posts one clip and one post. like's question id is overwritten each time, so
+        // Each pass posts one clip to room 29002 and one post. like's question id is overwritten each time, so
         // after the loop it names the second post.
         for (int i = 1; i <= 2; i++) {   // two clips recorded in a game's room (addVideo), two posts released (addNew)
             Network_AddVideo clip = new Network_AddVideo();
             clip.setPiaRoomId(29002L);
             clip.setVideoUrl("http://127.0.0.1/oss/j29clip" + i + ".mp4");
             post(clip, null);
+            if (i == 1) {   // one more in another game's room, between the two of room 29002
+                clip.setPiaRoomId(29006L);
+                post(clip, null);
+            }
             Network_ReleasePosts_Request vlog = new Network_ReleasePosts_Request();
             vlog.setContent("J29 vlog " + i);
             // The release answer's data is turned into JSON and parsed again, so questionId can be
@@ -116,24 +120,33 @@
         // (the other user's) give "2 1 1".
         waitFor(() -> "2 1 1".equals(((TextView) mine.findViewById(R.id.tv_pia_number_show)).getText() + " " + ((TextView) mine.findViewById(R.id.tv_pia_mvp_show)).getText()
                 + " " + ((TextView) mine.findViewById(R.id.tv_pia_LikeNum)).getText()));   // my totals: posts, replies and the likes on my posts
-        BaseIntent_CarryData game = new BaseIntent_CarryData();   // that game's clips, as its play screen's download (img_play_download) hands the game on
-        Entity_Game_List played = new Entity_Game_List();
-        // The room id matches the clips' room 29002, so this list holds exactly the two clips
-        // posted above.
-        played.setPiaRoomId(29002);
-        game.setGame_list(played);
-        Act_My_PiaDownLoad_VideoList clips = Robolectric.buildActivity(Act_My_PiaDownLoad_VideoList.class, new Intent().putExtra("INTENT_MODEL", game)).setup().get();
-        RecyclerView list = clips.findViewById(R.id.rv_videoClip_videoList);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Creates and binds a holder for row 0 directly, so the check does not depend on a layout
-        // pass having placed any children.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
+        // Room 29002 holds exactly two of the three clips posted above; the one of room 29006 must
+        // neither be listed nor counted in the numbers.
+        RecyclerView.ViewHolder row = firstClipOfGame(29002, 2);
         assertEquals(me + " 饰", ((TextView) row.itemView.findViewById(R.id.adaItem_aliVideoClip_scriptList_userNickName)).getText().toString());   // each by its player
         assertEquals("1-2", ((TextView) row.itemView.findViewById(R.id.adaItem_aliVideoClip_scriptList_num)).getText().toString());   // the newest, the room's second clip of its part (the drama's one)
         // Checks the number's parent view, so the label sits inside the cover container and not
         // elsewhere in the row.
         assertEquals(R.id.adaItem_aliVideoClip_coverContainer, ((View) row.itemView.findViewById(R.id.adaItem_aliVideoClip_scriptList_num).getParent()).getId());   // white, over the clip's cover
+        RecyclerView.ViewHolder otherRow = firstClipOfGame(29006, 1);   // the other game lists its own clip alone, numbered from one
+        assertEquals(me + " 饰", ((TextView) otherRow.itemView.findViewById(R.id.adaItem_aliVideoClip_scriptList_userNickName)).getText().toString());
+        assertEquals("1-1", ((TextView) otherRow.itemView.findViewById(R.id.adaItem_aliVideoClip_scriptList_num)).getText().toString());
+    }
+
+    /** Opens the clips of the game played in the room, waits until they are count, and returns the first row, bound. */
+    private RecyclerView.ViewHolder firstClipOfGame(int roomId, int count) throws Exception {
+        BaseIntent_CarryData game = new BaseIntent_CarryData();   // as the game's play screen's download (img_play_download) hands the game on
+        Entity_Game_List played = new Entity_Game_List();
+        played.setPiaRoomId(roomId);
+        game.setGame_list(played);
+        Act_My_PiaDownLoad_VideoList clips = Robolectric.buildActivity(Act_My_PiaDownLoad_VideoList.class, new Intent().putExtra("INTENT_MODEL", game)).setup().get();
+        RecyclerView list = clips.findViewById(R.id.rv_videoClip_videoList);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        // Creates and binds a holder for row 0 directly, so the check does not depend on a layout
+        // pass having placed any children.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        list.getAdapter().bindViewHolder(row, 0);
+        return row;
     }
 
     @Test
